Building a device from the server's answer copies every value as it arrives. A device without a fix, a glitching tracker or a missing field can therefore put impossible values into the local table and onto the screen: coordinates outside the globe, a charge above 100 % or below zero, a negative signal level or record time, and a frequency mode of 0 instead of the usual default. Network-built devices should only hold usable values, with anything out of range replaced by a neutral one, and callers should be able to tell whether a device has a real position.

The two factories in this class treat their input very differently. create only fills the six identity fields. Position, record time and status stay at zero, and freqModel keeps its initializer of 2. createFromNetModel calls create and then assigns lat, lng, recordTime, freqModel, signalLevel, chargePercentage, hasArea and online directly from the DeviceInfo, with no check at all. Whatever the server sends becomes the row that gets saved under the device id, and it is what the map and list screens read back through the getters.

That is where the gap lies. The network model is an external input, and several of its fields have an obvious valid range that nothing here enforces. A latitude only makes sense between -90 and 90 and a longitude between -180 and 180. A charge percentage only makes sense between 0 and 100. A signal level or a record time below zero means nothing. freqModel is the odd one out. The class documents 2 as the value a device has before the server says otherwise. An int field that is absent from the server payload most likely arrives as 0, though, so createFromNetModel currently overwrites the sensible default with 0 exactly when the server says nothing.

The map code in the program feeds getLat and getLng straight into a LatLng and into a bounds builder for all devices. With a bogus latitude such as 91.5, the map library probably clamps or wraps the value silently. The marker then lands somewhere arbitrary and the camera bounds stretch to include it. The device map screen takes freqModel from getFreqModel to drive its own state, so a 0 there is carried forward as if it were a real mode.

I want to keep the fix inside this class, because createFromNetModel is the one place where network data turns into the persisted model. Both presenters that build devices from the server already go through it. Cleaning the values there means every later reader gets sane numbers without each screen repeating range checks. The alternative the code hints at is validating in the getters. That would leave garbage in the database and make toString log values the getters never return, so I rule it out.

For the coordinates I treat latitude and longitude as a pair. A private helper accepts them only if latitude is within -90..90 and longitude within -180..180, using inclusive comparisons. NaN fails every comparison and infinities fall outside the bounds, so those cases are rejected without special handling. If the pair is rejected, neither coordinate is copied and both stay at the 0/0 that create leaves. Keeping one half of a broken pair would produce a position that looks real but is not. The record time is still copied, clamped at zero, because it describes the report rather than the fix.

For freqModel I copy the network value only when it is positive. Otherwise the field keeps its default. I also give that default a name, DEFAULT_FREQ_MODEL, and use it in the field initializer, so the literal 2 is not repeated there. It is a compile-time int constant, so using it in an instance initializer is safe even though the static seeds EMPTY_SELF and EMPTY_SHARE are built by create before the constant's declaration in the source. The value is inlined. The field's comment currently says createFromNetModel replaces the value with the network one unconditionally. That stops being true, so I rewrite it to state the positive-only rule.

The charge percentage is clamped into 0..100 with named bounds. The signal level only gets a lower bound of zero, since nothing in this class says what its maximum is and I do not want to invent one. hasArea, online, deviceType and the identity strings are copied as before. deviceType drives the self/shared grouping, and I have no range for the other flags that I could defend from this code.

Callers still need to know when a device has no usable position, because 0/0 is also what a device from create carries. I add a small public query that is true unless both coordinates are exactly zero. It covers both the plain create case and the rejected-pair case. A real fix at exactly 0/0 lies in open ocean and is not a realistic tracker position, so treating it as "no position" costs nothing. The all-devices map probably should use this query before adding a device to its bounds, but that is a change in another file. Here I only provide the query and document its meaning.

Here are some examples. Take a DeviceInfo with lat 91.5, lng 200.0, recordTime 1500000000000, freqModel 0, chargePercentage 105 and signalLevel -1. Today createFromNetModel stores exactly those numbers: getLat 91.5, getLng 200.0, getFreqModel 0, getChargePercentage 105, getSignalLevel -1. With the new lines it stores lat 0, lng 0, the same recordTime, freqModel 2, chargePercentage 100 and signalLevel 0, and the new position query returns false. A normal report with lat 31.2, lng 121.5, freqModel 3, charge 80 and signal 4 gives identical results before and after, and the position query returns true.

Edge cases at the boundaries matter. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted because the comparisons are inclusive. A charge of exactly 0 or 100 passes unchanged. A freqModel of 1 is kept, and only 0 and negatives fall back to the default. A recordTime of 0 stays 0.

Compatibility is mostly preserved. create is untouched, so the seeds, the edit presenter and the test that saves a device made with create behave exactly as today. The table layout and column names do not change, and the freqModel field still defaults to 2. Nothing stored by older builds needs migrating. Rows that already hold out-of-range values are left as they are until the next refresh from the server overwrites them. toString keeps its format. The getters for signal level and charge gain short comments saying which range network-built objects guarantee, so readers of those methods do not have to hunt for the clamping.

The class header comment says createFromNetModel copies every position and status value. That is no longer literally true, so I reword it to say out-of-range or missing values are replaced. I leave create's own comment alone because it stays accurate.

A test should build DeviceInfo instances and pin down several cases. The out-of-range example above should come back as 0/0 with the position query false, freqModel 2, charge 100 and signal 0. A boundary report at lat 90 and lng -180 should be kept. A valid latitude with an invalid longitude should drop both coordinates. NaN coordinates should be rejected. A device from create should report no position and freqModel 2. A normal report should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for one device, keyed by device id, holding identity fields plus a last reported
  * position, time and status values. Instances come from create, which fills six identity fields,
- * or from createFromNetModel, which also copies every position and status value from a DeviceInfo.
+ * or from createFromNetModel, which also copies the position and status values from a DeviceInfo,
+ * replacing out-of-range or missing network values with neutral ones (see createFromNetModel).
  * The two static seeds carry only a deviceType of 1 or 2, with all other fields empty.
  */
 package com.aldetec.gps.db.model;
@@ -21,6 +22,13 @@
     /** 分组用的种子：授权的设备 */
     public static final AccountDevice EMPTY_SHARE = create(null, null, 2, null, null, null);
 
+    /** 服务器未给出定位频率模式时使用的默认值 */
+    private static final int DEFAULT_FREQ_MODEL = 2;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The device id is the primary key, so storing another object with the same id addresses the
      * same row instead of adding one.
@@ -44,11 +52,12 @@
     @DatabaseField
     private long recordTime;
     /**
-     * Stays 2 for objects built by create alone; createFromNetModel replaces it with the network
-     * value.
+     * Stays at the default of 2 for objects built by create alone; createFromNetModel replaces it
+     * with the network value only when that value is positive, since zero or below is taken as
+     * not reported.
      */
     @DatabaseField(columnName = "freq_model")
-    private int freqModel = 2;
+    private int freqModel = DEFAULT_FREQ_MODEL;
     @DatabaseField
     private int signalLevel;
     @DatabaseField
@@ -77,20 +86,43 @@
         return device;
     }
 
+    /**
+     * Copies the network values, but never keeps values the app cannot use: a latitude outside
+     * -90..90 or a longitude outside -180..180 (including NaN and infinities) leaves the whole
+     * position at 0/0, a negative record time becomes 0, a freqModel of zero or below keeps the
+     * default of 2, the charge is clamped to 0..100 and a negative signal level becomes 0.
+     */
     public static AccountDevice createFromNetModel(DeviceInfo info) {
         AccountDevice device = create(info.deviceId, info.deviceName, info.deviceType,
                 info.facelogo, info.sn, info.deviceAccountId);
-        device.lat = info.lat;
-        device.lng = info.lng;
-        device.recordTime = info.recordTime;
-        device.freqModel = info.freqModel;
-        device.signalLevel = info.signalLevel;
-        device.chargePercentage = info.chargePercentage;
+        if (isValidCoordinate(info.lat, info.lng)) {
+            device.lat = info.lat;
+            device.lng = info.lng;
+        }
+        device.recordTime = Math.max(0L, info.recordTime);
+        if (info.freqModel > 0) {
+            device.freqModel = info.freqModel;
+        }
+        device.signalLevel = Math.max(0, info.signalLevel);
+        device.chargePercentage = clampPercentage(info.chargePercentage);
         device.hasArea = info.hasArea;
         device.online = info.online;
         return device;
     }
 
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected
+     * here as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -127,6 +159,14 @@
         return lng;
     }
 
+    /**
+     * Whether the device carries a usable position. Exactly 0/0 is what create leaves and what
+     * createFromNetModel keeps for a rejected position, so it counts as no position.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
@@ -135,10 +175,16 @@
         return freqModel;
     }
 
+    /**
+     * Never negative for objects built by createFromNetModel.
+     */
     public int getSignalLevel() {
         return signalLevel;
     }
 
+    /**
+     * Always within 0..100 for objects built by createFromNetModel.
+     */
     public int getChargePercentage() {
         return chargePercentage;
     }
